Every row in the player rank list shows its number in the same style, so the leaders look no different from anyone further down and the list does not read as a ranking at a glance. First, second and third place should each show their rank number in a colour of their own: gold, silver and bronze. From fourth place on, the number should keep the look it has now, including when a row that showed a leader is reused for a lower rank while scrolling. The numbers themselves and the rest of the row should not change.

Today the rank number is handled by a single call in `bindView`: it puts `String.valueOf(position + 1)` into `R.id.player_rank_num` and does nothing else to that view. No styling depends on the position, so "1" and "57" are drawn in whatever colours the row's layout gives them. The class keeps references to the feel text and the name, but none to the number, so there is currently nothing in the holder through which its appearance could vary.

The position is all I need to decide the colour. The comment above the `setText` call says it is zero-based, with position 0 shown as "1", and the adapter already hands `position` to `bindView` separately from the index it uses to fetch the model. I therefore key the colour on the same value that produces the number. That way the two cannot disagree: whichever row reads "1" is the gold one. It also means the `bindView` signature stays as it is and the adapter needs no change.

For the colours I want a three-entry array, `TOP_RANK_COLORS`, indexed directly by position, instead of a switch with one case per place. The array length then also defines how many ranks are highlighted, so the bound and the data stay together. I considered making the leading numbers bold or larger too, but a larger number could shift the layout of the row, and restoring a typeface and its style is fussier than restoring a colour. Colour alone gives the distinction asked for. The literals live in the class because I know of no suitable colour resource to point at; the exact shades are my choice and should be checked by eye against the row background.

The real trap is row reuse. A holder that has shown position 0 can later be bound to position 9, and if I only set a colour for the leaders, the "10" would stay gold. So the other branch has to set a colour as well. I do not want to hard-code the ordinary one, because it belongs to the layout and would drift if the layout changed. Instead `initView` looks up the number view and stores `getTextColors()` before any binding has tinted it. Keeping the whole `ColorStateList`, not just the current integer, means any pressed or selected variants come back too.

Some concrete values: position 0 gives "1" in the layout's colours under the present lines, and "1" in `0xFFF5A623` under the new ones. Position 2 goes from a plain "3" to "3" in `0xFFC77B42`. Position 3 fails the check against the array length of 3, so "4" gets `defaultRankColors`, which looks exactly as it does now. Position 9 still shows "10" in those same default colours.

I check the lower bound as well as the upper. A negative position would be odd, but at present it merely prints a number, and an array lookup should not turn that into an exception. The cast of `player_rank_num` to `TextView` is probably safe, since the holder already sets text on that id, though the layout is worth a quick look to confirm it. The two new instance fields carry no initialisers, matching `feelView` and `nameView`, which matters if the base constructor is what calls `initView`, as it probably is. The class comment says `bindView` only sets content, so it has to mention the colour now.

A test should bind one holder to positions 0, 1 and 2 and expect the three colours in order, then bind positions 3 and 9 and expect the colours captured from the layout. The most valuable case is the sequence on a single holder: position 0, then 9, then 0 again, checking both the text and the colour each time, because that catches a missing reset.

@@ -1,11 +1,14 @@
 /*
  * Fills a numbered rank-list row with avatar, rank number, nickname, one-line feel text and a
  * gender icon. The width cap for the feel text is computed once in initView, since it depends only
- * on the screen, and bindView then only sets content. The caller supplies the zero-based position.
+ * on the screen. The normal colours of the rank number are read there too, before any row is bound.
+ * bindView then sets content and picks the colour of the rank number: the first three places have
+ * a colour each, all others keep the normal one. The caller supplies the zero-based position.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.square;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,19 @@
 
 public class PlayerRankHolder extends RecyclerQuickViewHolder {
 
+    // Colours of the rank number for the leading places, indexed by the zero-based position. The
+    // length of the array decides how many places are highlighted.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623, // first place, gold
+            0xFF8FA3B5, // second place, silver
+            0xFFC77B42, // third place, bronze
+    };
+
     private EmojiTextView feelView;
     private TextView nameView;
+    private TextView rankView;
+    // Colours the layout gives the rank number, used for every place that is not highlighted.
+    private ColorStateList defaultRankColors;
 
     public PlayerRankHolder(Context context, View itemView) {
         super(context, itemView);
@@ -30,6 +44,9 @@
     protected void initView() {
         feelView = (EmojiTextView) findViewById(R.id.player_rank_player_feel);
         nameView = (TextView) findViewById(R.id.player_rank_player_name);
+        rankView = (TextView) findViewById(R.id.player_rank_num);
+        // Read before the first bind, while the view still has the colours from the layout.
+        defaultRankColors = rankView.getTextColors();
         // The cap is the absolute device width minus 129dp. For example, a 1080px wide screen at
         // 3x density leaves 1080 - 387 = 693px.
         feelView.setTextMaxWidth(DeviceUtils.getDeviceWidthPixelsAbs(getContext()) - DensityUtils.dip2px(getContext(), 129));
@@ -40,6 +57,13 @@
         setImageUrl(R.id.player_rank_player_icon, model.getSface(), R.mipmap.m4399_png_common_placeholder_default_avatar);
         // Position is zero-based, so position 0 shows "1" and position 9 shows "10".
         setText(R.id.player_rank_num, String.valueOf(position + 1));
+        // Positions 0 to 2 get their own colour. All others are set back to the layout colours, so
+        // a reused row does not keep the colour of a leading place.
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            rankView.setTextColor(defaultRankColors);
+        }
         setText(R.id.player_rank_player_name, model.getNick());
         feelView.setTextFromHtml(model.getFeel());
         // Sex "2" gives the female icon, "1" the male icon. Empty or unknown values clear the
